runTask reads its eleven required properties in a long, repetitive way. Every value is first declared as null, then assigned from the property map, then checked in its own two-line null test with a hand-typed message. The environment map also sets TNS_ADMIN twice. With the same pattern copied eleven times, a new property is easy to add without its check, or with a message that doesn't match its key. I'd like the reading and validation to be compact and uniform. The run must still fail on the same first missing property, with exactly the same message, and keep accepting empty strings.

Today runTask declares eleven local strings initialised to null near the top. After the block of log lines it assigns each one from configurationProperties. It then runs eleven separate checks of the form `if (x == null) throw new Exception("No KEY value specified: ")`. That makes about forty lines for one idea: fetch a required property, or stop with a message naming it. Every message is built by hand. For all eleven properties it is the literal "No ", then the key's name exactly as the matching constant spells it, then " value specified: ". So ORACLE_HOME gives "No ORACLE_HOME value specified: " and SCHEMA gives "No SCHEMA value specified: ".

Because every message follows that pattern and every constant's value equals its own name, the message can be built from the key. I plan a small private helper that takes the property map and a key, reads the value, throws `new Exception("No " + key + " value specified: ")` when it is null, and otherwise returns it. Each local then becomes a single declaration initialised from that helper. The early null declarations go away, since nothing reads those variables before the assignments.

I considered looping over an array of keys, but the values go into separately named variables. CONN is built from three of them, and formsPath is also used to locate the script. A loop would need a second map lookup afterwards or an index-based unpacking, and both read worse than eleven named calls. I also considered folding the logging into the same helper. The log lines have hand-aligned padding, the password is masked, and ORACLE_INSTANCE is logged twice. Reproducing that output exactly through a helper would add more special cases than it removes, so the logging stays as it is.

Order matters, because only the first missing property is reported. The current checks run ORACLE_HOME, ORACLE_TERM, TERM, NLS_LANG, ORACLE_SID, ORACLE_INSTANCE, TNS_ADMIN, FORMS_PATH, USER_ID, PASSWORD, SCHEMA. That is not the order of the assignments, which put NLS_LANG before TERM. The reads had no side effects, so the assignment order never mattered. Now each read happens together with its check, so I write the helper calls in the check order to keep the same first failure. With both TERM and ORACLE_TERM absent, the run fails today with "No ORACLE_TERM value specified: ", and it will still do so.

An empty string still passes, because the helper rejects only null. With ORACLE_HOME set to "" and everything else present, the run continues to the deployment-file check today, and it will continue the same way afterwards. With SCHEMA missing and everything else present, the run throws "No SCHEMA value specified: " both before and after. The comment above the checks currently says they are "checked in this order". I update it so it says the properties are read and checked together in that order, and that only null is rejected.

The environment map receives TNS_ADMIN twice with the same tnsAdmin value. A HashMap put with an equal key and value leaves the map unchanged, so dropping the second put changes nothing the script sees. It only removes a line that looks like a copy-paste slip.

Nothing outside runTask changes. The public constants keep their names and values, the helper is private, and the exception type stays plain Exception, so callers that catch Throwable from runTask see the same thing. All the property checks still run after hasRequiredTaskParams and the logging, and before getServerTmpDir, so the order of failures against the deployment-file check is preserved. The helper declares `throws Exception`, which runTask already allows because it throws Throwable.

A test should supply a full property set and then remove one key at a time, asserting the exact message for each of the eleven. It should remove two keys at once, such as TERM and ORACLE_TERM, to pin the precedence. It should also set a property to the empty string and show that validation is passed rather than rejected.

@@ -66,18 +66,6 @@
 		// map.
 		Map<String, String> configurationProperties = getTaskEntries(TYPE_PROPERTY);
 
-		String term = null;
-		String oracleHome = null;
-		String oracleTerm = null;
-		String nls_lang = null;
-		String oracleSID = null;
-		String oracleInstance = null;
-		String tnsAdmin = null;
-		String formsPath = null;
-		String userId = null;
-		String password = null;
-		String schema = null;
-
 		getLog()
 		                .info(
 		                        "Passed parameters for this run\t       : ");
@@ -136,41 +124,19 @@
 		                "Property (SCHEMA) \t\t   : "
 		                        + configurationProperties.get(SCHEMA));
 
-		oracleHome = configurationProperties.get(ORACLE_HOME);
-		oracleTerm = configurationProperties.get(ORACLE_TERM);
-		nls_lang = configurationProperties.get(NLS_LANG);
-		term = configurationProperties.get(TERM);
-		oracleSID = configurationProperties.get(ORACLE_SID);
-		oracleInstance = configurationProperties.get(ORACLE_INSTANCE);
-		tnsAdmin = configurationProperties.get(TNS_ADMIN);
-		formsPath = configurationProperties.get(FORMS_PATH);
-		userId = configurationProperties.get(USER_ID);
-		password = configurationProperties.get(PASSWORD);
-		schema = configurationProperties.get(SCHEMA);
-		// Checked in this order and the first null aborts the run; an empty string passes because
-		// only null is rejected.
-		if (oracleHome == null)
-			throw new Exception("No ORACLE_HOME value specified: ");
-		if (oracleTerm == null)
-			throw new Exception("No ORACLE_TERM value specified: ");
-		if (term == null)
-			throw new Exception("No TERM value specified: ");
-		if (nls_lang == null)
-			throw new Exception("No NLS_LANG value specified: ");
-		if (oracleSID == null)
-			throw new Exception("No ORACLE_SID value specified: ");
-		if (oracleInstance == null)
-			throw new Exception("No ORACLE_INSTANCE value specified: ");
-		if (tnsAdmin == null)
-			throw new Exception("No TNS_ADMIN value specified: ");
-		if (formsPath == null)
-			throw new Exception("No FORMS_PATH value specified: ");
-		if (userId == null)
-			throw new Exception("No USER_ID value specified: ");
-		if (password == null)
-			throw new Exception("No PASSWORD value specified: ");
-		if (schema == null)
-			throw new Exception("No SCHEMA value specified: ");
+		// Read and checked together in this order and the first null aborts the run; an empty
+		// string passes because only null is rejected.
+		String oracleHome = requireProperty(configurationProperties, ORACLE_HOME);
+		String oracleTerm = requireProperty(configurationProperties, ORACLE_TERM);
+		String term = requireProperty(configurationProperties, TERM);
+		String nls_lang = requireProperty(configurationProperties, NLS_LANG);
+		String oracleSID = requireProperty(configurationProperties, ORACLE_SID);
+		String oracleInstance = requireProperty(configurationProperties, ORACLE_INSTANCE);
+		String tnsAdmin = requireProperty(configurationProperties, TNS_ADMIN);
+		String formsPath = requireProperty(configurationProperties, FORMS_PATH);
+		String userId = requireProperty(configurationProperties, USER_ID);
+		String password = requireProperty(configurationProperties, PASSWORD);
+		String schema = requireProperty(configurationProperties, SCHEMA);
 
 		tmpDir = getServerTmpDir();
 		processId = getCurrentProcessId();
@@ -201,7 +167,6 @@
 		envs.put(TERM, term);
 		envs.put(NLS_LANG, nls_lang);
 		envs.put(ORACLE_TERM, oracleTerm);
-		envs.put(TNS_ADMIN, tnsAdmin);
 		envs.put(FORMS_PATH, formsPath);
 		// Joined as user/password@schema, e.g. app, secret and db1 give app/secret@db1.
 		envs.put(CONN, userId + "/" + password + "@" + schema);
@@ -224,4 +189,16 @@
 		                "Task [ " + getTaskName()
 		                        + " ]...Finished...");
 	}
+
+	/**
+	 * Returns the property entry stored under the given key. A missing (null) value aborts the run
+	 * with a message naming the key; an empty string is returned as is.
+	 */
+	private String requireProperty(Map<String, String> properties, String key)
+	        throws Exception {
+		String value = properties.get(key);
+		if (value == null)
+			throw new Exception("No " + key + " value specified: ");
+		return value;
+	}
 }
